Every chat with a pending push takes its own row in the notification shade, so a user with several active chats gets a run of unrelated entries that crowds out other apps. From Android 7 on, the app's chat notifications should appear as one expandable bundle, with each chat still its own entry inside it. The bundle itself must never add a sound or vibration, and it must go away when the last chat in it is opened, without taking other chats' notifications along. Older Android versions should keep showing separate notifications as they do today.

Each push is posted with the tag "chat" and the chat id as the notification id, and nothing ties one to another: the builder sets an icon, auto-cancel, defaults and an intent, but no group. Two chats, say 7 and 12, therefore give two independent entries. Android 7 and later can probably bundle loose notifications by themselves once there are enough of them, but that is the system's choice and not something this code controls. I want the bundling to be deliberate and to hold from the second chat on.

The natural place for the group key is the shared builder, because message pushes go through `builder` and then `notify`, while post and friend pushes go through `show`. Setting the key there covers all of them without any caller changing. A bundle also needs a summary notification, and `notify` is the place to post it, right after the chat's own notification. I post it every time instead of counting chats first: the system normally shows a lone child on its own, and asking which notifications are active just after posting one can give a stale answer. The summary gets its own tag, "chat_summary", with id 0, so it cannot collide with a chat whose id truncates to 0.

Sound needs care. Reusing the quiet channel for the summary is tempting, but newer Android versions probably place a bundle according to its summary, which would push loud chats in among the silent notifications. So I build the summary on the normal channel and let only the children alert, through the group alert behaviour. That setting is what counts from Android 8, where the channel decides the sound. On Android 7 the defaults matter, and the builder would otherwise hand the summary all of them, so I also set them to 0. The chat's own notification keeps its channel and defaults, so a push that should ring still does so once.

Versions below Android 7 must not get a summary at all. There a summary tends to replace its children instead of bundling them, and users would lose the per-chat entries they have now. The group key alone, with no summary, should change nothing visible on those versions, so only the summary work is guarded by the version check.

Clearing is the delicate half. Today `clear` cancels one id and then clears the stored pushes for that chat. If it did only that, opening the last chat would leave an empty summary behind. Cancelling the summary every time is wrong too, because the system takes a summary's children down with it. So the summary goes only when no other chat notification is active. Cancellation is asynchronous, so the notification just cancelled may still be reported; I therefore leave its id out of the check instead of trusting the list to be up to date.

Take chats 7 and 12 both pending on Android 8. Now `clear(7)` cancels id 7 and leaves 12 as a loose entry; afterwards it cancels 7, finds 12 under the tag "chat" and leaves the summary alone. A following `clear(12)` finds nothing else, even if 12 itself is still reported, and cancels the summary as well. On Android 6 both calls just cancel their own id, as before.

The presenter and the push service both call `clear`, probably on different threads, so a push could arrive between the check and the cancelling of the summary and be swept away with it. Posting and cancelling therefore share the object's lock, while the storage call stays outside it. On Android 7 a notification posted a moment earlier may still be missing from the active list, a small window the lock does not close. A test on a device should pin down three things: two chats give two children plus one summary, clearing one keeps the other, and clearing both leaves nothing. It should also confirm that the summary makes no sound of its own.

@@ -17,11 +17,16 @@
 /**
  * One notification per chat, a newer push replacing the older; opening the chat clears it. From
  * Android 8 the channel decides the sound, so pushes that ask for silence go to a quiet channel.
+ * From Android 7 the chats are bundled under a summary that never alerts and leaves with the last
+ * of them.
  */
 object ChatNotifications {
     private const val TAG = "chat"
     private const val CHANNEL = "pushes"
     private const val CHANNEL_SILENT = "pushes_silent"
+    private const val GROUP = "chats"
+    private const val SUMMARY_TAG = "chat_summary"
+    private const val SUMMARY_ID = 0
 
     fun builder(context: Context, noSound: Boolean): NotificationCompat.Builder {
         val channel = if (noSound) CHANNEL_SILENT else CHANNEL
@@ -35,12 +40,38 @@
         return NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_push)
                 .setAutoCancel(true)
+                .setGroup(GROUP)
                 .setDefaults(if (noSound) 0 else NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(open?.let { PendingIntent.getActivity(context, 0, it, 0) })
     }
 
+    @Synchronized
     fun notify(context: Context, chatId: Long, notification: Notification) {
         NotificationManagerCompat.from(context).notify(TAG, chatId.toInt(), notification)
+        showSummary(context)
+    }
+
+    /** Before Android 7 a summary would hide the chats instead of bundling them, so there is none. */
+    private fun showSummary(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = builder(context, false)
+                .setDefaults(0)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Cancelling the summary takes its chats along, so it goes only when no other chat is left. The
+     * chat just cancelled may still be reported as active and is not counted.
+     */
+    private fun clearSummary(context: Context, cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.activeNotifications.none { it.tag == TAG && it.id != cancelledId }) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
     }
 
     /**
@@ -57,7 +88,11 @@
     }
 
     fun clear(chatId: Long) {
-        NotificationManagerCompat.from(FaceCatApp.instance()).cancel(TAG, chatId.toInt())
+        val context = FaceCatApp.instance()
+        synchronized(this) {
+            NotificationManagerCompat.from(context).cancel(TAG, chatId.toInt())
+            clearSummary(context, chatId.toInt())
+        }
         MessagePushStorage.clearForChat(chatId)
     }
 }
